The path picker commits the moment the combo box selection changes. One slip of the mouse, or an arrow key pressed while the box has focus, sends a path to the main menu and closes the window, with no chance to look again or change one's mind. When a description has no alternative paths, the box still looks usable even though it is empty. Choosing in the box should only mark a path, and a separate, explicit confirmation should send it. An empty list should clearly offer only the new-branch option.

Today the window registers itself as the ItemListener of `cboSentences`. `itemStateChanged` reads `getSelectedIndex()`, passes it to `program.setSentenceSelected` and calls `dispose()`. The combo box is therefore not a place where the user chooses a path. It is a trigger that fires on the first change of selection. The only other way to answer is the "Create Branch" button, which sends 999. The comment at the top of the class describes exactly this: a combo selection or the button each hand one int over and then dispose the window.

This causes two problems. First, there is no confirmation step, so any selection change is final. A mis-aimed click in the popup commits the wrong path. With the keyboard it is probably worse. When the box has focus and its popup is closed, the look-and-feel usually moves the selection on an arrow key, so pressing down once with nothing selected would probably select index 0 and send it straight away. Second, `itemStateChanged` ignores the state change of the event. It works now only because the window disposes after the first event. Once selection stops closing the window, the DESELECTED event for the old item has to be filtered out.

So choosing and confirming have to become two separate actions. I am adding an "Open Path" button next to the combo box. It starts disabled, and `itemStateChanged` enables it once an item is selected. Its action reads the current `getSelectedIndex()`, stores it in `selectedSentence`, hands it to `program.setSentenceSelected` and disposes the window. This mirrors what the "Create Branch" listener already does with 999. `itemStateChanged` now returns early for anything other than `ItemEvent.SELECTED`. For a selection it records the index and toggles the button, and it keeps its revalidate and repaint calls. It no longer calls into the main menu or disposes anything. The button is kept in a field, `btnOpenPath`, because the listener method needs to reach it.

I considered keeping immediate commit and only filtering out DESELECTED events. That would fix the fragile event handling but leave the real problem: a path still commits on any change. Another option is to preselect index 0 so the button is usable at once. I am not doing that, because an explicit choice is the point of this work. A preselected first path would make it easy to confirm a path nobody picked.

The values sent to the main menu stay as they are. The combo labels are still one-based text at zero-based positions, and it is the index that is sent, so choosing "2" and clicking Open Path sends 1. "Create Branch" still sends 999. With three paths, the present code calls `setSentenceSelected(1)` and closes the window the instant "2" is highlighted. With the new code, highlighting "2" only enables Open Path, so the user can still switch to "3", and clicking Open Path then sends 2. The guard for an index below zero in the button's action should never trigger, because the button is only enabled after a selection. It costs one line and keeps a stray click from sending -1.

For a description with zero alternative paths, the fill loop inserts nothing. Today the box stays enabled but empty. After the loop, the box is now disabled when `getNumberOfAlternativePaths()` returns 0, so with the Open Path button also disabled, "Create Branch" is plainly the only way forward. I am also making Open Path the root pane's default button. Pressing Enter then confirms the marked path, which gives keyboard users back a quick path without the accidental-commit problem. While the button is disabled, Enter does nothing. I expect Enter to reach the default button even when the combo box has focus with its popup closed, but that depends on the look-and-feel and still has to be checked by hand.

The text has to follow the new flow. The heading labels currently read "Select Description type," and "...or click the button below to proceed", which no longer describes what happens. They will tell the user to select an alternative path and click Open Path, or click Create Branch to start a new one. The class comment at the top and the comments in the loop and in `itemStateChanged` describe the old commit-on-select behaviour, so I am rewriting them to match. The loop comment also now says that the box is disabled when there are no paths.

The main menu will notice a difference, and it is the one the task asks for. `setSentenceSelected` is no longer called when the selection changes, only when one of the two buttons is clicked. The constructor signature, the 999 value and the index numbering all stay. The main menu creates the window with `new WindowDialog(fullDescription, program)`, and that call still works unchanged. Closing the window from its title bar still sends nothing, as before. The unused `dep` and `post` fields stay where they are.

A test should pin down several things. Selecting an item must not call `setSentenceSelected` and must not dispose the window. It must enable Open Path. Clicking Open Path after selecting "2" of three must send exactly 1. Clicking Create Branch must still send 999. With zero paths, both the combo box and Open Path must be disabled. A change of selection from "1" to "3" must leave the stored index at 2 and not be disturbed by the DESELECTED event for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a small window where the user picks one alternative path of a description or asks for a
  * new branch, and passes that choice back to the main menu. The constructor builds, fills and
- * shows the window. A combo selection or the button each hand one int to setSentenceSelected and
- * then dispose the window.
+ * shows the window. Choosing in the combo only marks a path; the Open Path button hands its
+ * zero-based index to setSentenceSelected and the Create Branch button hands 999, and either
+ * button then disposes the window.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -20,6 +21,7 @@
 public class WindowDialog extends JFrame implements ItemListener {
 
 	private JComboBox cboSentences;
+	private JButton btnOpenPath;
 	private int selectedSentence;
 	private Preconditions dep;
 	private Postconditions post;
@@ -31,11 +33,26 @@
 
 		setTitle("Choose Use Case type");
 
-		JLabel lblHeading = new JLabel("Select Description type,");
-		JLabel lblHeading2 = new JLabel("...or click the button below to proceed");
+		JLabel lblHeading = new JLabel("Select an alternative path and click Open Path,");
+		JLabel lblHeading2 = new JLabel("...or click Create Branch to start a new one");
 
 		this.cboSentences = new JComboBox();
 		this.cboSentences.addItemListener(this);
+		// Choosing in the box only marks a path; nothing is sent until Open Path is clicked, so a
+		// slip of the mouse or an arrow key in the box does not commit a path.
+		this.btnOpenPath = new JButton("Open Path");
+		this.btnOpenPath.setEnabled(false);
+		this.btnOpenPath.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = cboSentences.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				selectedSentence = index;
+				program.setSentenceSelected(selectedSentence);
+				dispose();
+			}
+		});
 		JButton btnNewPath = new JButton("Create Branch");
 		btnNewPath.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -46,11 +63,14 @@
 		});
 
 		// Labels are one-based text at zero-based positions, so three paths give items "1", "2"
-		// and "3" at indexes 0, 1 and 2. With no paths the box stays empty and only the button can
-		// answer.
+		// and "3" at indexes 0, 1 and 2. With no paths the box stays empty and is disabled, so only
+		// Create Branch can answer.
 		for (int i = 0; i < fullDescription.getNumberOfAlternativePaths();i++) {
 			String temp = "" + (i+1);
             cboSentences.insertItemAt(temp, i);
+		}
+		if (fullDescription.getNumberOfAlternativePaths() == 0) {
+			cboSentences.setEnabled(false);
 		}
 
 		JPanel northPane = new JPanel();
@@ -60,7 +80,10 @@
 
 		JPanel westPane = new JPanel();
 		westPane.add(cboSentences);
+		westPane.add(btnOpenPath);
 		westPane.add(btnNewPath);
+		// Enter confirms the marked path; it does nothing while Open Path is disabled.
+		getRootPane().setDefaultButton(btnOpenPath);
 
 		getContentPane().add(northPane, BorderLayout.NORTH);
 		getContentPane().add(westPane, BorderLayout.WEST);
@@ -72,12 +95,16 @@
 
 
 	public void itemStateChanged(ItemEvent e) {
-		// The zero-based index is sent, not the label, so choosing "2" sends 1.
+		// Only the newly selected item matters; the event for the item being left is ignored.
+		// The zero-based index is kept, not the label, so choosing "2" and clicking Open Path
+		// sends 1.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		this.selectedSentence = cboSentences.getSelectedIndex();
+		btnOpenPath.setEnabled(this.selectedSentence >= 0);
 		cboSentences.revalidate();
 		cboSentences.repaint();
 		repaint();
-		program.setSentenceSelected(this.selectedSentence);
-		dispose();
 	}
 }
